Switching tabs is the most frequent action on the main screen. Each page is meant to load only when its tab is first shown, but the tab test cannot tell a page that stays put from one that is quietly reloaded on every visit, because the last loaded URL looks the same either way. Costly reloads on revisits would go unnoticed. The test should catch them.

The tab test taps each tab once, going from the last to the first. After each tap it checks the pager item, the page URL of that tab's fragment and the selection colours. That pins the first load of every page. A revisit is never checked. If every tab switch reloaded its page, the assertion on `loaded` would still pass, because `getLastLoadedUrl` reports the same string for a first load and for a reload of the same page. Tab switching is the hot path of this screen, and a full page reload on every switch is exactly the regression the test cannot see.

The file already has a way to make a load visible, in the page events test: put about:blank into a web view and then check whether something has replaced it. I reuse that trick, wrapped in a small static helper placed next to `loaded`, `click` and `plugins`. The new check reads as plainly as the others and does not repeat the `WebView` cast. I do not count calls on the web view or hook the fragments. The shadow's last loaded URL is the only observation of page loads the file already relies on, and blanking answers the question without new machinery.

After the existing loop, the test blanks all four pages. It then taps through the tabs a second time with an index of k % 4 for k from 0 to 4. The first tap hits the home tab, which is already shown, so a tap on the current tab is covered too. The round ends back on home, so the 发布 tap that follows starts from the same state as today. After every tap the test still checks the pager item. It also checks that all four fragments still report about:blank, not only the tapped one, so a reload of a neighbouring page caused by the pager keeping it alive is caught as well. The helper's comment explains why about:blank is the marker. The test's summary line gains the clause about later visits, so it stays true.

For example, the second round taps `m_tvZhuye` with home already shown, then `m_tvFuwu`. Under the present lines a reload of index.html leaves `loaded(a.fmHome)` at PAGE + "index.html" before and after, and nothing fails. Under the new lines the home page reads about:blank before the tap. A reload makes it PAGE + "index.html", and the assertion fails on the tap that caused it. A switch that loads nothing leaves "about:blank" in all four fragments and passes.

This relies on a Reload being the only path that loads an already shown page again. The page events test probably shows that design, since a held reload would make no sense if every show reloaded anyway. No existing check is dropped or weakened. The first round and the 发布 intent checks stay exactly as they are.

@@ -136,7 +136,13 @@
         return f.webView.getPluginManager();
     }
 
-    /** Job 1: each tab's page loads when first shown; a tap switches page and colours; 发布 opens post_Content. */
+    static void blank(BaseFragment f) {
+        // Marks a page as seen: any later load replaces about:blank, so finding it still there
+        // shows that nothing was loaded into that web view in between.
+        ((WebView) f.webView.getView()).loadUrl("about:blank");
+    }
+
+    /** Job 1: each tab's page loads when first shown and not again on later visits; a tap switches page and colours; 发布 opens post_Content. */
     @Test
     public void tabsSwitchPagesAndColours() throws Exception {
         MainActivity a = main(new Intent(Intent.ACTION_MAIN));
@@ -159,6 +165,16 @@
                 assertEquals(i == j ? 0xff333333 : 0xff999999, tabs[j].getCurrentTextColor());
             }
         }
+        // A loaded page stays as it is: once every page is blanked, a second round of taps that
+        // starts on the home tab already shown and ends back on it loads no page anew, in the
+        // tapped fragment or any other.
+        for (BaseFragment f : fragments) blank(f);
+        for (int k = 0; k <= 4; k++) {
+            int i = k % 4;
+            click(tabs[i]);
+            assertEquals(i, a.m_vpMain.getCurrentItem());
+            for (BaseFragment f : fragments) assertEquals("about:blank", loaded(f));
+        }
         click(a.m_tvFabu);
         // Returns the intent the tap started without running that activity.
         Intent next = shadowOf(a).getNextStartedActivity();
